The "connect_device_dialog_show" statistic is logged when the device detail dialog is constructed, not when it appears. A dialog that is built but never shown still counts, and one that is dismissed and shown again counts only once. The event should be logged each time the dialog actually becomes visible, so the figure reflects what users really saw.

Right now `initDialog` ends with a direct call to `StatisticsManager.getInstance().logEvent("connect_device_dialog_show")`. The constructor calls `initDialog`, so the event fires once per `new HomeDeviceDetailDialog(...)`, whatever happens to the dialog afterwards. The class comment even says the event is logged "each time the dialog is built". The event name says "show", though. The two places that create this dialog build it with an activity or context and a device, and probably call `show()` right away, but nothing ties the count to that. If the activity is finishing, or a caller builds the dialog and then decides not to display it, the event is still recorded. In the other direction, a `Dialog` instance can be dismissed and shown again, and that second showing is never counted.

The count belongs to the moment the window appears. The file already reacts to a lifecycle moment through a listener: `setOnDismissListener` with an anonymous `OnDismissListener` records unsaved devices. The natural counterpart is `setOnShowListener` with an anonymous `OnShowListener` registered in the same method, with the logging call moved inside `onShow`. `OnShowListener` is a nested type of `DialogInterface`, like `OnDismissListener`, so it resolves unqualified here and needs no new import, since this class inherits it as a member type just as it inherits `OnDismissListener`.

I also considered overriding `show()`. That fires before the window is really up, and it would need a guard against calling `show()` on a dialog that is already showing. The listener is called by the platform only when the window has been shown, which matches the event name and keeps the file's style.

Some things still need care. A caller that later calls `setOnShowListener` on this dialog would replace my listener and silence the event. The same is already true of the dismiss listener, so I am not making that worse. `BaseDialog` probably does not install its own show listener, but I should check that before relying on this. The dismiss behaviour, the cancel settings and the adapter wiring are unchanged. The class comment must change too, because "each time the dialog is built" becomes false. It should say the event is logged each time the window is shown and that building alone logs nothing.

Concrete cases. If a dialog is constructed and never shown, the present code logs one event and the new code logs zero. If a dialog is constructed, shown, dismissed through `onAction`, and shown again, the present code logs one event and the new code logs two, one per appearance. A test should build the dialog without showing it and assert no `connect_device_dialog_show` event. It should then show it and assert exactly one, and after a dismiss and a second show assert two.

@@ -18,8 +18,9 @@
 /**
  * Shows the details of one DLNA device in a list built by DeviceDialogAdapter and closes when that
  * adapter reports an action through onAction. On dismiss, an unsaved device has true stored under
- * its id in AppSettings2. Each time the dialog is built, a "connect_device_dialog_show" event is
- * logged. The device must be non-null, because the dismiss listener reads it.
+ * its id in AppSettings2. Each time the dialog window is actually shown, a
+ * "connect_device_dialog_show" event is logged; building the dialog alone logs nothing. The device
+ * must be non-null, because the dismiss listener reads it.
  */
 public class HomeDeviceDetailDialog extends BaseDialog implements DeviceDialogAdapter.DialogActionListener {
 
@@ -48,7 +49,14 @@
                 }
             }
         });
-        StatisticsManager.getInstance().logEvent("connect_device_dialog_show");
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Logged when the window appears rather than when the dialog is built, so a dialog
+                // that is never shown counts nothing and one that is shown again counts again.
+                StatisticsManager.getInstance().logEvent("connect_device_dialog_show");
+            }
+        });
     }
 
     private void initViews(Context context) {
